The link-preview branch of the background task is hard to follow. An invalid URL reaches null only by falling out of a try and an else onto a stray return at the end. The og: tag scan is a while (true) loop with a manual counter and two breaks. The "Link 🔗" placeholder is built in three places, and the ad-signal branch casts the same payload twice and repeats one handler across two catch blocks. I want this flattened and de-duplicated so the rules for when a caller gets null, the placeholder or a full preview can be read directly. Behaviour must not change.

The link-preview case of doInBackground works like this. It reads the first URL, then opens a try block. Inside it, an if tests the URL and only logs when it is invalid. The whole fetch sits in the else branch. Within that, the real work sits inside if (ogTags.size() > 0). The loop over the tags is a while (true) with a counter declared ahead of it, an inner if (i < ogTags.size()) whose else breaks, and a second break once all three values are found. The invalid-URL path produces null only because nothing in the else runs and control drops to the return null after the catch. The comment there has to explain that.

That layering is the weakness. The three outcomes a caller can get are null for an invalid URL, the placeholder, or a built LinkInfo. They are decided at four nesting depths and one of them is implicit. The placeholder expression new LinkInfo(link, "Link 🔗", link) appears verbatim for the missing title or description case, for the no-og:-tags case and in the IOException handler. If the text ever changes, three literals have to change together.

The variables title, image and description are declared at the top of the method even though only this one case uses them. They are then set through the chain title = "null"; description = title; image = description;. That chain is a roundabout way of making all three "null", and it suggests a dependency between the variables that does not exist.

The ad-signal case has smaller duplication of the same kind. It casts this.payload to AdSignalLoader inside the try as adSignalLoader. It casts it again right after the try as loader. It also has two catch blocks, one for InterruptedException | ExecutionException and one for TimeoutException, and both bodies are the same Cd.h("", e).

My plan is to keep the switch and its three cases where they are. Moving each case into its own method would re-indent every line of the method and mix the dispatch with the bodies for little gain. The ad-signal and shared-entry bodies are already flat. Most of the change belongs in the link-preview case, where the nesting actually hides behaviour.

In that case the validity check moves ahead of the try and returns null itself. This is safe because URLUtil.isValidUrl throws no checked exception, so the IOException handler never applied to it. Any unchecked exception from it escaped before and escapes now. The Log.e message stays the same. The comment now states that this branch returns null, instead of describing a fall-through. The trailing return null after the catch goes away. Every path through the try now returns, and so does the catch, so the line would be unreachable and would not compile.

Inside the try, the positive size test becomes a guard for the negative case. When ogTags.size() == 0, the "no OG tags" log and the placeholder come first and return. Because a size is never negative, this is exactly the complement of size() > 0. The main path then loses a level of indentation. The while (true) loop becomes for (int i = 0; i < ogTags.size(); i++). The counter check and the i++ move into the loop header. The else { break; } disappears, because the for condition ends the loop at the same point. The early break when all three values are set stays inside the body with its six log lines unchanged. So for og:title, og:description, og:image, og:url the scan still stops at index 2.

The three sentinels become local declarations inside the try, each initialised to "null" directly. They are not hoisted to the method. I keep the string "null" as the marker rather than switching to a real null. The existing comment says a tag whose content is literally "null" counts as missing, and a real-null marker would change that for such pages. This task is about readability, not semantics. Narrowing their scope also takes them out of the method-level declarations, which the ad-signal and shared-entry cases never used.

One scope detail needs checking. The loop declares HtmlNode tag, and the shared-entry case later declares String tag at switch level. The loop variable stays inside the for body and comes textually before the other declaration, so the two do not clash, just as before.

For the placeholder I add a small private static helper that takes the link and returns new LinkInfo(link, "Link 🔗", link). All three sites call it: the missing title or description branch, the empty-tags guard and the IOException handler. I place the helper just before onPostExecute with a short javadoc saying when it is used. It is private, so nothing outside depends on it.

In the ad-signal case I cast the payload once to loader before the try and use it for both the blocking get and the URL building. The two catch blocks merge into one multi-catch over all three exception types. The handler body compiles as before, because the common type of the caught exceptions is still Exception, as it already was for the two-type catch. The cast now happens before the try instead of inside it. A ClassCastException was never one of the caught types, so an impossible mismatch would escape either way. The constructors tie mode 0 to an AdSignalLoader, so it cannot occur anyway. The timeout, the adData assignment and the fact that adData keeps its old value on failure all stay the same.

Here are some examples. With "not a url" as the single parameter, the present code logs, skips the else, leaves the try and returns null from the trailing line. The new code logs the same message and returns null at the guard, so onPostExecute still hands null to the ResultCallback. Take a valid page whose tags are og:title "A" and og:description "B" with no og:image. Both versions scan both tags without breaking, find title and description set, and build LinkInfo(link, "A", "B"). "null" is not a valid URL, so the image field stays unset. A page carrying only og:title "A" gives the placeholder with title "Link 🔗" and description equal to the link in both versions. A page with no og: tags gives that same placeholder, now through the early guard.

Callers do not notice anything. ShareActivity still calls execute() on the shared-entry mode. CreateLinkActivity and the share dispatch layer construct the task from themselves as before. Constructors, public fields, return values and log texts are unchanged.

A test should pin down these behaviours: the null result for an invalid URL, the placeholder for a page without og: tags, for one lacking a description and for an IOException from the fetch, the full LinkInfo with an image when og:image is a valid URL, and the early stop leaving a later og:url unread. For the ad-signal case, a pending future that times out should still produce baseUrl + "#query=q&pubId=p&mappver=m" with empty extras and no ad data.

@@ -75,25 +75,19 @@
      */
     @Override
     public final Object doInBackground(Object[] params) {
-        String title;
-        String image;
-        String description;
         switch (this.mode) {
             case 0:
                 // The cast needs params to be a Void array at runtime or it throws
                 // ClassCastException; the value itself is never used.
                 Void[] ignoredArgs = (Void[]) params;
+                AdSignalLoader loader = (AdSignalLoader) this.payload;
                 try {
-                    AdSignalLoader adSignalLoader = (AdSignalLoader) this.payload;
                     // Blocks for at most 1000 ms on the pending result; on timeout or failure the
                     // exception is logged and adData keeps whatever it held before.
-                    adSignalLoader.adData = (T3_2) adSignalLoader.pending.get(1000L, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException | ExecutionException e) {
+                    loader.adData = (T3_2) loader.pending.get(1000L, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException | ExecutionException | TimeoutException e) {
                     Cd.h("", e);
-                } catch (TimeoutException e) {
-                    Cd.h("", e);
-                }
-                AdSignalLoader loader = (AdSignalLoader) this.payload;
+                }
                 Uri.Builder builder = new Uri.Builder();
                 builder.scheme("https://").appendEncodedPath((String) e7_2.d.l());
                 RequestParams requestParams = loader.params;
@@ -126,79 +120,71 @@
                 // ArrayIndexOutOfBoundsException.
                 String[] urls = (String[]) params;
                 String link = urls[0];
+                // An invalid URL is only logged and yields null, so the callback then receives
+                // null.
+                if (!URLUtil.isValidUrl(link)) {
+                    Log.e("JsoupTask", "doInBackground: " + link + " is not a valid URL");
+                    return null;
+                }
                 try {
-                    // An invalid URL is only logged, and control falls to the return null after
-                    // the try, so the callback then receives null.
-                    if (!URLUtil.isValidUrl(link)) {
-                        Log.e("JsoupTask", "doInBackground: " + link + " is not a valid URL");
-                    } else {
-                        Connection connection = ReminderStore.fetch(link);
-                        Log.e("JsoupTask", "doInBackground: connection = " + connection);
-                        // Selects meta tags whose property attribute starts with og:, in document
-                        // order.
-                        Elements ogTags = connection.document().select("meta[property^=og:]");
-                        if (ogTags.size() > 0) {
-                            // The literal string "null" marks a value not yet found, so a tag
-                            // whose content is exactly "null" also counts as missing. A later tag
-                            // with the same property overwrites an earlier one until the loop
-                            // stops.
-                            title = "null";
-                            description = title;
-                            image = description;
-                            int i = 0;
-                            while (true) {
-                                if (i < ogTags.size()) {
-                                    HtmlNode tag = (HtmlElement) ogTags.get(i);
-                                    String property = tag.attr("property");
-                                    if ("og:image".equals(property)) {
-                                        image = tag.attr("content");
-                                    } else if ("og:description".equals(property)) {
-                                        description = tag.attr("content");
-                                    } else if ("og:title".equals(property)) {
-                                        title = tag.attr("content");
-                                    }
-                                    // The scan stops as soon as all three are set; for tags
-                                    // og:title, og:description, og:image, og:url it breaks at
-                                    // index 2 and og:url is never read.
-                                    if (!title.equals("null") && !description.equals("null") && !image.equals("null")) {
-                                        Log.e("JsoupTask", "doInBackground: do some break");
-                                        Log.e("JsoupTask", "doInBackground: local JSOUP found = ");
-                                        Log.e("JsoupTask", "doInBackground: title = " + title);
-                                        Log.e("JsoupTask", "doInBackground: desc = " + description);
-                                        Log.e("JsoupTask", "doInBackground: image = " + image);
-                                        Log.e("JsoupTask", "doInBackground: ------------------");
-                                        break;
-                                    }
-                                    i++;
-                                } else {
-                                    break;
-                                }
-                            }
-                            // A missing title or description gives the generic placeholder. A
-                            // missing image still gives a full preview, just without image.
-                            if (title.equals("null") || description.equals("null")) {
-                                return new LinkInfo(link, "Link 🔗", link);
-                            }
-                            LinkInfo linkInfo = new LinkInfo(link, title, description);
-                            // image is set only when the og:image content is a valid URL;
-                            // otherwise it stays unset.
-                            if (URLUtil.isValidUrl(image)) {
-                                linkInfo.image = ImageLoader.get().load(image).build();
-                            }
-                            return linkInfo;
-                        }
+                    Connection connection = ReminderStore.fetch(link);
+                    Log.e("JsoupTask", "doInBackground: connection = " + connection);
+                    // Selects meta tags whose property attribute starts with og:, in document
+                    // order.
+                    Elements ogTags = connection.document().select("meta[property^=og:]");
+                    if (ogTags.size() == 0) {
                         Log.e("JsoupTask", "doInBackground: no OG tags");
                         // A page with no og: tags gets the same placeholder as one lacking a title
                         // or description.
-                        return new LinkInfo(link, "Link 🔗", link);
-                    }
+                        return placeholderFor(link);
+                    }
+                    // The literal string "null" marks a value not yet found, so a tag whose
+                    // content is exactly "null" also counts as missing. A later tag with the
+                    // same property overwrites an earlier one until the loop stops.
+                    String title = "null";
+                    String description = "null";
+                    String image = "null";
+                    for (int i = 0; i < ogTags.size(); i++) {
+                        HtmlNode tag = (HtmlElement) ogTags.get(i);
+                        String property = tag.attr("property");
+                        if ("og:image".equals(property)) {
+                            image = tag.attr("content");
+                        } else if ("og:description".equals(property)) {
+                            description = tag.attr("content");
+                        } else if ("og:title".equals(property)) {
+                            title = tag.attr("content");
+                        }
+                        // The scan stops as soon as all three are set; for tags og:title,
+                        // og:description, og:image, og:url it breaks at index 2 and og:url is
+                        // never read.
+                        if (!title.equals("null") && !description.equals("null") && !image.equals("null")) {
+                            Log.e("JsoupTask", "doInBackground: do some break");
+                            Log.e("JsoupTask", "doInBackground: local JSOUP found = ");
+                            Log.e("JsoupTask", "doInBackground: title = " + title);
+                            Log.e("JsoupTask", "doInBackground: desc = " + description);
+                            Log.e("JsoupTask", "doInBackground: image = " + image);
+                            Log.e("JsoupTask", "doInBackground: ------------------");
+                            break;
+                        }
+                    }
+                    // A missing title or description gives the generic placeholder. A missing
+                    // image still gives a full preview, just without image.
+                    if (title.equals("null") || description.equals("null")) {
+                        return placeholderFor(link);
+                    }
+                    LinkInfo linkInfo = new LinkInfo(link, title, description);
+                    // image is set only when the og:image content is a valid URL; otherwise it
+                    // stays unset.
+                    if (URLUtil.isValidUrl(image)) {
+                        linkInfo.image = ImageLoader.get().load(image).build();
+                    }
+                    return linkInfo;
                 } catch (IOException e) {
                     // Any IOException from fetching or parsing also yields the placeholder rather
                     // than null.
                     Log.e("JsoupTask", "dispatchIntent: JSOUP no page, no preview");
-                    return new LinkInfo(link, "Link 🔗", link);
-                }
-                return null;
+                    return placeholderFor(link);
+                }
             default:
                 Object[] unusedArgs = params;
                 ShareActivity shareActivity = (ShareActivity) this.payload;
@@ -223,6 +209,13 @@
     }
 
     /**
+     * The generic preview used when a page cannot be read or lacks an og: title or description.
+     */
+    private static LinkInfo placeholderFor(String link) {
+        return new LinkInfo(link, "Link 🔗", link);
+    }
+
+    /**
      * Runs on the main thread with the value doInBackground returned.
      */
     @Override
